The click handler for the resource screen mixes two jobs. Each freeze check has its own copy of the toast call, and the password dialog is opened by two separate calls that differ only in the listener they pass. Anyone who changes how an input error is shown, or how the dialog is opened, has to repeat the change in each copy. Please simplify this so that the freeze form rules can be read in one place and each of these actions is written once. Users must notice no difference: same messages, same order of checks, same listeners.

For any click type that is not the back action, the handler first branches on activity.isFreezeMode. The freeze side is a chain of three conditions, and each arm fetches a string and hands it to ToastHelper.getInstance().showMessage. The last arm of that chain opens the password dialog through BiometricPasswordHelper.authenticateSafely with a FreezeConfirmListener. The unfreeze side makes the same authenticateSafely call with the same fragment manager and the same true flag, but with an UnfreezeConfirmListener.

The duplication comes from deciding and acting in the same chain. The three checks differ only in which string resource they choose, yet each one also performs the toast. The two dialog calls differ in a single argument, yet they sit at different nesting depths, so a reader has to compare them to learn that they are otherwise identical. If the flag or the way of showing errors changes later, it is easy to update one copy and miss another.

I want the checks to yield a value and the handler to act on it. A private extension on ResourcesTronBinding, freezeInputError, returns the string resource of the first failed check, or null when the input is acceptable. The handler calls it only in freeze mode and uses null otherwise. A non-null result leads to the single toast, and null leads to the single dialog call. The extension fits next to checkReceiver, which is already a private extension on the same binding, and the rules only read views from that binding, so they need nothing else from the activity.

The more obvious helper would be a method that takes the listener and opens the dialog. I decide against it because it would have to declare a parameter type, and nothing here states which type the two listeners share. Choosing the listener with an if expression directly in the argument position avoids that, because each branch is checked against whatever authenticateSafely expects. This relies on both existing calls resolving to the same overload, which is probably so, since they have the same shape, but compiling will confirm it.

The order of the checks has to survive. A blank amount must still be reported before the minimum, because blank text also fails to parse and would otherwise get the minimum message. The receiver check must stay last and must still depend on the switch. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it behaves like the present chain. I also read isFreezeMode once into a local, so that the decision to validate and the choice of listener cannot disagree.

Take freeze mode with the amount "0.5" and the receiver switch off. Today the first condition is false, 0.5 is less than 1, and the toast shows tron_resource_freeze_min_tis. With the new code freezeInputError returns that same resource and the handler shows it. With the amount "10", the switch on and an empty receiver, both versions show plede_dialog_err_receive. With "10" and the switch off, the present chain reaches its last arm, while the new function returns null, and in both cases the dialog opens with a FreezeConfirmListener.

In unfreeze mode an empty amount field must not matter. The present code never looks at the form there, and the new code does not call freezeInputError in that mode, so the dialog opens with an UnfreezeConfirmListener as before. The comment about showing the dialog directly has to be reworded, because that branch now also serves a freeze whose input has passed. ResourcesTronActivity constructs this listener with types 0 and 1, and the constructor keeps its signature, so those calls need no attention.

Tests should pin down which message appears for a blank amount, for "abc", which counts as 0.0 and gets the minimum message, and for "0.5". An amount of exactly "1" should pass, since the comparison is strict. A blank receiver should be tried with the switch both on and off, and one case should combine a blank amount with a missing receiver to fix the order. Finally, unfreeze mode with an empty form should open the dialog and show no toast.

@@ -36,29 +36,20 @@
                 activity.finish()
             }
             else -> {
-                if (activity.isFreezeMode) {
-                    // Resource lock flow: validate input and show password dialog
-                    if (activity.binding.editAmount.text.isNullOrBlank()) {
-                        ToastHelper.getInstance().showMessage(activity.getString(R.string.tron_resource_freeze_empty_tis))
-                    } else if (("${activity.binding.editAmount.text}".toDoubleOrNull() ?: 0.0) < 1) {
-                        ToastHelper.getInstance().showMessage(activity.getString(R.string.tron_resource_freeze_min_tis))
-                    } else if (activity.binding.checkReceiver.isChecked && activity.binding.editReceiver.text.isNullOrBlank()
-                    ) {
-                        // Reached only when the receiver switch is on and the receiver field is
-                        // blank.
-                        ToastHelper.getInstance().showMessage(activity.getString(R.string.plede_dialog_err_receive))
-                    } else {
-                        BiometricPasswordHelper.authenticateSafely(
-                            activity.supportFragmentManager,
-                            FreezeConfirmListener(activity),
-                            true
-                        )
-                    }
+                val freezing = activity.isFreezeMode
+                // Only the resource lock flow has input to validate
+                val inputError = if (freezing) activity.binding.freezeInputError() else null
+                if (inputError != null) {
+                    ToastHelper.getInstance().showMessage(activity.getString(inputError))
                 } else {
-                    // Resource unlock flow: show password dialog directly
+                    // Valid lock input, or resource unlock flow: show password dialog
                     BiometricPasswordHelper.authenticateSafely(
                         activity.supportFragmentManager,
-                        UnfreezeConfirmListener(activity),
+                        if (freezing) {
+                            FreezeConfirmListener(activity)
+                        } else {
+                            UnfreezeConfirmListener(activity)
+                        },
                         true
                     )
                 }
@@ -69,3 +60,15 @@
 
 /** The switch that sends the frozen resource to another account (it shows the receiver field). */
 private val ResourcesTronBinding.checkReceiver get() = hideSwitch
+
+/**
+ * Checks the freeze form in order and returns the string resource of the first failed check,
+ * or null when the amount and receiver are acceptable.
+ */
+private fun ResourcesTronBinding.freezeInputError(): Int? = when {
+    editAmount.text.isNullOrBlank() -> R.string.tron_resource_freeze_empty_tis
+    ("${editAmount.text}".toDoubleOrNull() ?: 0.0) < 1 -> R.string.tron_resource_freeze_min_tis
+    // The receiver field counts only while the receiver switch is on.
+    checkReceiver.isChecked && editReceiver.text.isNullOrBlank() -> R.string.plede_dialog_err_receive
+    else -> null
+}
